The candidate-picking step in getOriginStrN2 is hard to follow. The scan that skips rows already in usedLine is written out twice: once for the first pick, and again after a row turns out to be row i itself. The second copy ends in an if/else whose else branch can never run. Two separate statements then fill the cell, record the pairing and consume the character. I want this step reduced to one clear path. It must pick the same rows, record the same pairings and return the same sets for every input.

For each row i, getOriginStrN2 walks the candidate characters for that row's prefix in ascending order. For each character it looks at the list of rows that can supply it. It takes the first row in that list that is not yet in usedLine. If that row is i itself, it takes the next unused row after it. If it runs out of rows at either point, it moves on to the next character. Once a row is chosen, it copies matrix[row][j - 1] into matrix[i][j]. It may record the pairing in offLine and usedLine, then lowers canUseSize and leaves the loop.

Today the "first unused row from here on" scan appears twice as an identical while loop over the iterator, each exiting with continue loop. The self-skip branch then checks !usedLine.contains(row). The while loop just above has already guaranteed that, so the else { continue; } can never be reached. That branch also repeats the assignment, a pairing condition, the decrement and the break. So there are two exits that do almost the same thing with slightly different pairing rules, and a reader has to compare them line by line to see how they differ.

I want one small static helper that takes the iterator and usedLine. It returns the next row not in usedLine, or -1 when the iterator is exhausted. Row numbers are never negative, so -1 is safe as a sentinel. The selection then reads as: take the first unused row; if it is i, note that and take the next unused row; if the result is -1, try the next character. After that comes a single assignment, a single pairing decision, a single decrement and a single break. I prefer this to keeping the two branches and only sharing the inner while. The duplicated tail is the harder part to read, and a helper that returns -1 lets both exhaustion cases fall into one plain continue. Since the only remaining continue targets the innermost loop, the loop label is no longer needed and can go too.

The two pairing rules have to merge without changing anything. In the self-skip branch the pairing is recorded when list.size() == 2. In the normal branch it is recorded when the list has one row, or two rows with list.get(1) == i. A self-skip with a one-row list cannot reach the assignment, because the second scan finds nothing. So the merged condition is: one row, or two rows and either row i was skipped or row i is the second. The pairing comment above it has to be extended to say so, because today it only mentions the second case.

Now the equivalence case by case. If the first unused row exists and is not i, both versions assign from it and use the old size-one-or-second rule. If it is i and another unused row follows, both assign from that row and pair exactly when the list has two rows. If either scan runs dry, both move to the next character. The explicit guard for a single-row list that holds only i stays as it is. The helper would also reject that case, but the guard documents the intent and costs nothing.

Take a list [2, 5] for key and character at row i = 2, with neither row used. The current code reads 2, sees it equals i, reads 5, assigns from row 5 and pairs because the size is 2. The new code gets 2 from the helper, marks the skip, gets 5, assigns and pairs through the skippedSelf part of the condition. With i = 5 and the same list, both pick row 2 and pair because list.get(1) is 5. With i = 2 and row 5 already in usedLine, the current code exits through the inner while with continue loop. The new code gets -1 from the second helper call and continues, so both try the next character.

Nothing outside this step changes. The key building, the offLine shortcut, the final row assembly and every other method stay as they are. getOriginStrN2 is checked elsewhere in the program against the full set of rotations for a given origin, so those checks should keep passing unchanged. They are the natural place to pin the equivalence down.

A good extra case is an origin with many repeated letters, such as one made of only two letters. Repeated letters make two-row candidate lists and self-skips common, so that case exercises the merged pairing condition hardest.

@@ -115,7 +115,6 @@
                     // no paired line yet: pick an unused candidate line with the same prefix
                     String s = prefix(matrix[i], 0, j);
                     Iterator<Map.Entry<Character, ListAndCanUseSize>> it = c2LineNum.get(s).entrySet().iterator();
-                    loop:
                     while (true) {
                         ListAndCanUseSize listAndCanUseSize = it.next().getValue();
                         List<Integer> list = listAndCanUseSize.list;
@@ -128,44 +127,21 @@
                             continue;
                         }
                         Iterator<Integer> ii = list.iterator();
-                        int row = ii.next();
-                        while (usedLine.contains(row)) {
-                            if (ii.hasNext()) {
-                                row = ii.next();
-                            } else {
-                                continue loop;
-                            }
-                        }
+                        int row = nextUnusedRow(ii, usedLine);
                         // A row cannot supply its own character, so the next unused row is taken,
                         // or the next character when none is left.
-                        if (row == i) {
-                            if (!ii.hasNext()) {
-                                continue loop;
-                            }
-                            row = ii.next();
-                            while (usedLine.contains(row)) {
-                                if (ii.hasNext()) {
-                                    row = ii.next();
-                                } else {
-                                    continue loop;
-                                }
-                            }
-                            if (!usedLine.contains(row)) {
-                                matrix[i][j] = matrix[row][j - 1];
-                                if (list.size() == 2) {
-                                    offLine[i] = row;
-                                    usedLine.add(row);
-                                }
-                                listAndCanUseSize.canUseSize--;
-                                break;
-                            } else {
-                                continue;
-                            }
+                        boolean skippedSelf = row == i;
+                        if (skippedSelf) {
+                            row = nextUnusedRow(ii, usedLine);
+                        }
+                        if (row < 0) {
+                            continue;
                         }
                         matrix[i][j] = matrix[row][j - 1];
                         // A pairing is recorded only when the choice is unambiguous: there is one
-                        // candidate row, or there are two and row i is the second.
-                        if (list.size() == 1 || (list.size() == 2 && list.get(1) == i)) {
+                        // candidate row, or there are two and row i was either skipped as the
+                        // first unused one or is the second.
+                        if (list.size() == 1 || (list.size() == 2 && (skippedSelf || list.get(1) == i))) {
                             offLine[i] = row;
                             usedLine.add(row);
                         }
@@ -196,6 +172,20 @@
             sb.append(cs[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the next row from ii that is not in usedLine, or -1 when ii runs out first. Rows are
+     * never negative, so -1 cannot be mistaken for a row.
+     */
+    private static int nextUnusedRow(Iterator<Integer> ii, Set<Integer> usedLine) {
+        while (ii.hasNext()) {
+            int row = ii.next();
+            if (!usedLine.contains(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
